The rating page's submit button loses track of the form. Any redraw, such as one after a new feedback image, resets it from the loaded response and ignores the latest field checks. It can also stay enabled while an error page covers the form. Redraws of the same response should keep the last check result, a new response should start fresh, and submit should be unavailable on the error page.

Two writers set the submit button today, and neither knows about the other. `bindState` assigns `isEnabled` from `response?.review` on every state change, while `observer` assigns it from the validity map whenever that map changes. The review in the response is only what was loaded, so a redraw with an unchanged response discards what the field checks have said since. `showError` does not touch the button at all when it replaces the content with an error page.

Take a response whose review has a blank title. The first bind disables the button, and a validity map holding two `true` values then enables it. If the state changes again with the same response and a new `feedBackImageModel`, the present code disables the button although the last check passed. With the new code `fieldsValid` stays `true` and the button stays enabled. For the other case, take a response with a filled title and description that arrives together with a local error. The button is currently enabled above an error page, and it will be disabled.

I keep the result in one `fieldsValid` flag and let `updateSubmitButton` be the only place that writes `isEnabled`. Simply dropping the assignment in `bindState` is not enough, because a freshly loaded response still needs its starting state. I compare responses with `!==` rather than `!=`, so that a reloaded response starts over even if its content is equal, which is how every bind behaves now. On the error page I disable the button rather than hide it. The layout receives `clickable` and may derive visibility from it, which I would have to check first, whereas `isEnabled` is already driven from this class.

A null response always recomputes the flag, so the button stays disabled then, as it is today. An empty map still counts as a failed check, but that result now also survives a redraw of the same response, even when the loaded review is filled in. The button then waits for the next field check, which matches the rule already stated in the observer's comment. A map that arrives while the error page is up updates `fieldsValid` without enabling the button. The next `bindState` clears `errorPageShown`, so the form returns with the latest result if the response is the same object. Keeping the result relies on the typed text surviving a rebind; the comment about the fixed identifier suggests that the holder handles this, but it is worth confirming.

The constructor keeps its two parameters, so `ProductRatingFragment`, which passes the binding and `viewModel.stateUpdater`, needs no change. The file's header comment has to follow, since it says that each change sets the starting state. Tests should pin down that a passing check survives a second bind of the same response, that a failing check does too, and that a different response resets the button. They should also check that a local error disables it, that a passing map does not enable it during that error, and that a non-local error leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Observes the rating state and renders it into a list. Each change rebuilds the single rating
- * item under a fixed identifier and sets the submit button's starting state from the response.
- * When the state carries a local error, the content is then replaced with an error page. A
+ * item under a fixed identifier; a new response also sets the submit button's starting state.
+ * When the state carries a local error, the content is then replaced with an error page, which
+ * keeps the submit button disabled. Otherwise the last field check stands across redraws. A
  * separate observer of the validity map keeps the submit button in step with the field checks made
  * in the item.
  */
@@ -50,7 +51,14 @@
 
     fun bindState(response: RatingPageResponse?, feedBackImageModel: FeedBackImageDataModel?) {
         dataBinding.clickable = response?.cta
-        dataBinding.submitButton.isEnabled = !isInvalid(response?.review)
+        // Only a new response starts the form over; a redraw of the same one keeps the result of
+        // the last field check.
+        if (response == null || response !== boundResponse) {
+            fieldsValid = !isInvalid(response?.review)
+        }
+        boundResponse = response
+        errorPageShown = false
+        updateSubmitButton()
         dataBinding.router = stateUpdater
         // A fixed identifier means each rebind replaces the same row, which is how the holder can
         // tell a rebind of the same page.
@@ -65,16 +73,29 @@
     }
 
     private var currentItem: RatingPageItem? = null
+    private var boundResponse: RatingPageResponse? = null
+    private var fieldsValid = false
+    private var errorPageShown = false
+
+    /**
+     * The form can be submitted only while it is on screen and its fields are valid.
+     */
+    private fun updateSubmitButton() {
+        dataBinding.submitButton.isEnabled = fieldsValid && !errorPageShown
+    }
 
     val observer = Observer<Map<String, Any>> {
         // Enabled only when at least one result exists and none is false; an empty map keeps the
         // button disabled.
-        dataBinding.submitButton.isEnabled = it.containsValue(false).not() && it.isNotEmpty()
+        fieldsValid = it.containsValue(false).not() && it.isNotEmpty()
+        updateSubmitButton()
     }
 
     fun showError(error: ErrorModel?) {
         // Only local errors replace the page; other errors leave the bound content in place.
         if (error?.isLocalError == true) {
+            errorPageShown = true
+            updateSubmitButton()
 
             adapter.setHeaderItems(listOf())
             adapter.setContentItems(
